The fingerprint only folds lengths: the id length, the salt length and the lengths of the anchor class names. Every model name candidate in this class has the same length, so every candidate yields the same fingerprint. Given a fingerprint, there is no way to tell which model it came from. We need a second fingerprint that changes whenever any character of the id, salt or anchor names changes. Given such a value, we also need to find which of the declared candidates produced it. The existing fingerprint must keep its current value, because stored values may depend on it.

Today `compute` seeds its value with `getModelId().length() + getModelSalt().length() + 70`. For each anchor it then multiplies by 31 and adds `anchor.getName().length()`. Nothing about the actual characters enters the value. The class declares ten candidate constants. Each is a seven-character string, and the current id, "M_cl8_C", is one of them. The seed is therefore 85 whichever candidate is the id, and the first step is 85 * 31 + 31 = 2666 for all of them. The fingerprint cannot separate candidates, and it cannot detect a typo that keeps the length.

The obvious fix is to make `compute` hash the text. The file says the value is shared, and `touch` hands it out directly. Such a number has probably been recorded or compared somewhere. Changing what `compute` returns would silently invalidate every stored value. I leave `compute` and `touch` exactly as they are. I add a separate content-sensitive value, `computeContent`, and correct the comment above `compute` so it says plainly that only lengths count.

The content fingerprint lives in a private static helper, `contentFingerprint(id, salt)`. It starts from `id.hashCode() * 31 + salt.hashCode()`, then folds in `anchor.getName().hashCode()` for each anchor, using the same multiply-by-31 pattern as `compute`. The helper takes the id and salt as parameters, so it can be evaluated for any candidate, not only the current id. `computeContent` simply passes `getModelId()` and `getModelSalt()`, the same getters `compute` reads. The two fingerprints therefore always describe the same model.

The second half of the need is reverse lookup. The candidates exist only as ten unrelated private constants, so there is nothing to iterate. I collect them into a private array, `modelNameCandidates`, in declaration order. I keep the individual constants rather than removing them. `resolveCandidate(int)` walks that array and returns the first candidate whose content fingerprint under the current salt matches. If none does, it returns null. The candidates repeat five strings twice, so a match on a repeated name is reported at its first position. For the current id, the array entry at index 1 is found and index 6 is never reached. Returning the string rather than an index avoids exposing that duplication as two different answers.

Initialization order matters here. `INSTANCE` is created before the static block, so while the constructor runs `anchors` is still null. The constant fields are compile-time constants, and the new array is initialized before `INSTANCE`, so the array is populated in time. `contentFingerprint` reads `anchors`, however, so it has the same restriction as `compute`. I extend the comment on `INSTANCE` to name both computations, so nobody moves either into the constructor. After class initialization finishes, `anchors` is set and both methods are safe.

There are some edge cases. `String.hashCode` is 32-bit, so two different candidates could in principle collide. In that case `resolveCandidate` returns the earlier one. That is acceptable for identifying a model among a handful of fixed names, and I document it as first-match. Passing the value of `compute()` into `resolveCandidate` is a caller mistake. It will almost certainly yield null rather than a wrong candidate, because the two values are built from different inputs. The salt is always the current `modelSalt`. A content fingerprint taken under a different salt will not resolve, which is the intended behaviour.

Here is an example. Under the present lines, swapping the id for "A_cl8_D" leaves `compute()` unchanged, since the seed stays 85 and the first step stays 2666. Under the new lines, `compute()` still gives that same value. `computeContent()` now differs between "M_cl8_C" and "A_cl8_D" unless their string hashes happen to collide. `INSTANCE.resolveCandidate(INSTANCE.computeContent())` returns "M_cl8_C".

A test should pin four things. `touch()` and `compute()` must be unchanged and equal to each other. `resolveCandidate(computeContent())` must return the current model id. `resolveCandidate` must return null for a value that no candidate produces, such as `computeContent() + 1`, provided it collides with no candidate's value. Finally, evaluating the content fingerprint for two distinct candidates of equal length must give different numbers. That last check is the whole point of the feature and is exactly what `compute` cannot do. I also update the header comment to mention the second fingerprint.

@@ -2,7 +2,8 @@
  * Provides one shared fingerprint whose value is derived from a fixed model id, a salt and six
  * class literals. touch returns compute directly, and compute reads the id and salt through the
  * getters, so both give the same number. The ten candidate constants repeat the same five strings
- * twice.
+ * twice. A second, content-sensitive fingerprint hashes the full text instead of lengths and can be
+ * matched back to the first candidate that produces it.
  */
 package xenon.registry.neon.argon;
 
@@ -17,9 +18,15 @@
     private static final String modelNameCandidate7 = "A_cl8_D";
     private static final String modelNameCandidate8 = "S_cl8_E";
     private static final String modelNameCandidate9 = "R_cl8_A";
+    // All candidates in declaration order; repeated names keep both positions.
+    private static final String[] modelNameCandidates = {
+            modelNameCandidate0, modelNameCandidate1, modelNameCandidate2, modelNameCandidate3,
+            modelNameCandidate4, modelNameCandidate5, modelNameCandidate6, modelNameCandidate7,
+            modelNameCandidate8, modelNameCandidate9
+    };
     /**
      * Built before the static block runs, so modelId, modelSalt and anchors are still null while
-     * the empty constructor executes; calling compute from it would throw.
+     * the empty constructor executes; calling compute or computeContent from it would throw.
      */
     public static final ModelFingerprint INSTANCE = new ModelFingerprint();
     private static final String modelId;
@@ -47,7 +54,8 @@
         return compute();
     }
 
-    // Folds the id and salt lengths with the anchor class name lengths into one value.
+    // Folds the id and salt lengths with the anchor class name lengths into one value. Only lengths
+    // count, so every candidate id of the same length gives the same result; computeContent does not.
     @Override
     public int compute() {
         // With the 7-character id and the 8-character salt, this starts at 85. The first anchor's
@@ -55,6 +63,36 @@
         int h = getModelId().length() + getModelSalt().length() + 70;
         for (Class<?> anchor : anchors) {
             h = h * 31 + anchor.getName().length();
+        }
+        return h;
+    }
+
+    /**
+     * Folds the full text of the id, the salt and each anchor class name, so two ids of the same
+     * length give different values. Unlike compute, this changes when any character does.
+     */
+    public int computeContent() {
+        return contentFingerprint(getModelId(), getModelSalt());
+    }
+
+    /**
+     * Returns the first model name candidate whose content fingerprint under the current salt
+     * equals the given value, or null if none does. Candidates are tried in declaration order, so
+     * a repeated name, or a hash collision, is reported at its first position.
+     */
+    public String resolveCandidate(int contentFingerprint) {
+        for (String candidate : modelNameCandidates) {
+            if (contentFingerprint(candidate, getModelSalt()) == contentFingerprint) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int contentFingerprint(String id, String salt) {
+        int h = id.hashCode() * 31 + salt.hashCode();
+        for (Class<?> anchor : anchors) {
+            h = h * 31 + anchor.getName().hashCode();
         }
         return h;
     }
